Several properties of the category record are typed Any, because the JSON value behind them can be a string, a number, a nested object or null. Every caller that wants an icon, a URL or a percentage therefore has to guess the shape and cast it, and a wrong guess only fails at run time.

Let callers read each of these values directly as text or as a number, with null when the JSON holds nothing usable, including blank text. The existing properties must keep their names, types and contents, and parsing must not change.

CatDetails holds one category record that Gson fills from JSON. Some of its properties have a concrete type, but others, such as appIcon, categoryUrl, displayOrder, endsoonPercentage and staffpoints, are declared Any. The class comment says what that means in practice: Gson's default object adapter decides the runtime type, so the value can be a String, a Double for any JSON number, a map or list for nested JSON, or null.

The declared type gives a caller nothing to work with. Someone who wants to use appIcon has to cast it, and someone who wants to compare endsoonPercentage has to know whether the server sent a number or a quoted string. The knowledge about possible shapes sits in a comment, while the code that needs it has to be written again by each caller. The null case is worse, because Any is a non-null type in Kotlin and the compiler does not warn about it.

The percentage shows the problem well. If the JSON has endsoon_percentage as the number 12, endsoonPercentage holds the Double 12.0, and a caller that casts it to String gets a ClassCastException. If the JSON has the string "12.5", the same property holds a String, and a cast to Double fails instead. If the JSON has null, the property holds null despite its type, and calling toString() on it throws a NullPointerException.

The obvious alternative is to change the declared types, for example to String? for the icons and Double? for the percentages. I decide against it for two reasons. Other code may already rely on these properties being Any, and a changed type can stop it compiling. It would also change parsing: Gson would pick a stricter adapter, and a nested object where a string is expected would then fail the parse of the response instead of leaving one odd value in one property.

A custom Gson adapter attached to individual properties would avoid the parse failure, but it would still change what the existing properties contain. A caller that today sees a Double in displayOrder could suddenly see something else. I want the raw values to stay exactly as Gson delivers them, so the interpretation belongs after parsing, in computed properties on the class itself.

So I give the class a body with one nullable reading per untyped property. The icon and image values, categoryUrl and created get a reading whose name ends in Text and whose type is String?. The properties displayOrder, endsoonPercentage, endsoonTotalPercentage and staffpoints get one whose name ends in Number and whose type is Double?. The split follows what the property names suggest, and the server's actual values for these keys should still be checked against it.

Two private helpers hold the rules. The helper textOf returns the value only if it is a String that is not blank. The helper numberOf accepts any Number, accepts a String that parses as a number, and returns null for everything else. Both take a parameter of type Any?, which matters because Gson can leave null in a property declared Any. With the nullable parameter, the type tests treat that null as an ordinary case, and both helpers answer null.

With the new readings, the three percentages from above become predictable. The JSON number 12 gives 12.0 from endsoonPercentageNumber, the string "12.5" gives 12.5, and null gives null. For text, a category_url of "" leaves categoryUrl holding the empty string as it does now, while categoryUrlText gives null. A caller can then use a single null check before it opens a link or loads an image.

A few edge cases need a decision. A number in a text property gives null and not its printed form, because a Double such as 5.0 is not what the server wrote. The strings "NaN" and "Infinity" do parse as doubles in Kotlin, so numberOf also requires a finite result, since NaN would break comparisons and sorting. I keep displayOrderNumber a Double? as well, because sorting works equally well on it and converting to Int would need a rounding rule that nothing here supplies.

The additions should be invisible to everything that handles the record today. The readings are getters without backing fields, and Gson works on fields, so they neither consume a JSON key nor appear when a record is written back out. The generated equals, hashCode, copy and toString only consider the constructor properties, which stay as they are. CatDeep and DeeplinkResponse each only declare a catDetails property of this type, and those declarations compile unchanged.

The comments need attention too. The file header says that the class has no behaviour beyond what a data class generates, which stops being true, so I reword it to mention the readings. The class comment gets a sentence that says where the narrowing happens. I also put a short comment next to each group of untyped properties in the constructor, because that is where a reader notices the Any type and wonders how to use it.

A test should parse small JSON samples through Gson and not only call the constructor, because null in a non-null property arises on that path. It should cover a string, a blank string, a number, a nested object, an explicit null and a missing key for one text reading and one number reading, plus "12.5" and "NaN" for the number. It should also assert that the raw properties still hold what Gson put there, and that serialising a record yields no key for any of the readings.

@@ -1,6 +1,7 @@
 /*
- * Holds one category record as an immutable value, with no behaviour beyond what a Kotlin data
- * class generates (equals, hashCode, copy, toString). Gson fills it from JSON: annotated
+ * Holds one category record as an immutable value. Beyond what a Kotlin data class generates
+ * (equals, hashCode, copy, toString) it only offers typed readings of its Any properties, which
+ * are computed on each call and never stored. Gson fills it from JSON: annotated
  * properties take their snake_case keys, while unannotated ones such as depth, slug and status
  * match keys spelled exactly like the property.
  */
@@ -11,7 +12,8 @@
 /**
  * The is_ and accept_ values are Int rather than Boolean, so callers test them by number.
  * Properties typed Any take whatever Gson's default object adapter makes for that key: a String, a
- * Double for any JSON number, a map or list for nested JSON, or null. This class has no
+ * Double for any JSON number, a map or list for nested JSON, or null. The properties ending in
+ * Text and Number narrow them, and give null for a value of any other shape. This class has no
  * no-argument constructor, so Gson builds it without running the constructor. A key missing from
  * the JSON therefore leaves a non-null String property holding null and an Int holding 0, and the
  * failure only shows where the value is later used.
@@ -25,6 +27,7 @@
     val acceptUsedProductsShopini: Int,
     @SerializedName("accept_used_products_cyriren")
     val acceptUsedProductsCyriren: Int,
+    // appIcon to bannerImage are untyped: appIconText to bannerImageText read them as text.
     @SerializedName("app_icon")
     val appIcon: Any,
     @SerializedName("app_icon_hover")
@@ -43,6 +46,7 @@
     val categoryId: Int,
     @SerializedName("category_rank_plus")
     val categoryRankPlus: Int,
+    // categoryUrl and created are untyped: categoryUrlText and createdText read them as text.
     @SerializedName("category_url")
     val categoryUrl: Any,
     val created: Any,
@@ -50,12 +54,14 @@
     val description: String,
     @SerializedName("description_arabic")
     val descriptionArabic: String,
+    // Both untyped: see displayOrderNumber and endsoonPercentageNumber.
     @SerializedName("display_order")
     val displayOrder: Any,
     @SerializedName("endsoon_percentage")
     val endsoonPercentage: Any,
     @SerializedName("endsoon_quantity")
     val endsoonQuantity: Int,
+    // Both untyped: see endsoonTotalPercentageNumber and headerImageText.
     @SerializedName("endsoon_total_percentage")
     val endsoonTotalPercentage: Any,
     @SerializedName("header_image")
@@ -98,7 +104,60 @@
     val returnAvailable: Int,
     val rgt: Int,
     val slug: String,
+    // Untyped: see staffpointsNumber.
     val staffpoints: Any,
     val status: Int,
     val type: String
-)
+) {
+    // Text readings: null unless the JSON value is a string that is not blank.
+    val appIconText: String?
+        get() = textOf(appIcon)
+
+    val appIconHoverText: String?
+        get() = textOf(appIconHover)
+
+    val appIconHoverPlusText: String?
+        get() = textOf(appIconHoverPlus)
+
+    val appIconPlusText: String?
+        get() = textOf(appIconPlus)
+
+    val bannerImageText: String?
+        get() = textOf(bannerImage)
+
+    val headerImageText: String?
+        get() = textOf(headerImage)
+
+    val categoryUrlText: String?
+        get() = textOf(categoryUrl)
+
+    val createdText: String?
+        get() = textOf(created)
+
+    // Number readings: null unless the JSON value is a number or a string that holds one.
+    val displayOrderNumber: Double?
+        get() = numberOf(displayOrder)
+
+    val endsoonPercentageNumber: Double?
+        get() = numberOf(endsoonPercentage)
+
+    val endsoonTotalPercentageNumber: Double?
+        get() = numberOf(endsoonTotalPercentage)
+
+    val staffpointsNumber: Double?
+        get() = numberOf(staffpoints)
+
+    // The parameters are nullable because Gson can leave null in a property declared Any.
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // The strings "NaN" and "Infinity" parse as doubles but are no usable numbers.
+        return number?.takeIf { it.isFinite() }
+    }
+}
